In the appointment list, the button of someone who is already appointed still reacts to taps just like the button of a candidate, so the same person can be invited again by accident. Screens should be able to opt out of this, with today's behaviour remaining the default.

When a row is bound, the button gets a new InviteClickListener for the individual it shows, and that call is made whether or not the person is already appointed. The gray EEEEEE background set just above suggests a finished state, yet the button underneath is as live as any other. A tap there probably starts another invite for someone who needs none.

I want this to be a choice for each screen, because a screen may rely on appointing someone again. OfficalManageVicePresidentActivity and ManageVicePresidentHandler both construct this adapter with a context and a list, so the constructor stays as it is and the option arrives through a setter, setAppointedClickable, backed by a field that starts as true. The setter also calls notifyDataSetChanged, so rows already on screen follow a later switch.

Skipping the listener for appointed people would be the obvious alternative, but rows are reused: a button last bound to a candidate would keep that candidate's listener and act on the wrong person. Passing a null listener isn't enough either, since the view stays clickable and swallows the tap. I prefer to keep attaching the listener on every bind and then set the clickable flag explicitly both ways. The order matters, because setOnClickListener itself turns a non-clickable view clickable, so setClickable has to come after it. With the flag off, the tap is no longer consumed by the button and can reach the row.

Take an individual whose getIsCertificated() returns 1. At present the button is clickable after binding. With the new setting left alone it still is; after setAppointedClickable(false) it is not. For a value of 0 the button is clickable under either setting. A test should pin those cases, and also bind one convertView to an appointed person and then to a candidate with the option off, checking that the button becomes clickable again.

@@ -39,9 +39,23 @@
 
     OnInviteListener inviteListener;
 
+    /**
+     * Whether the button of an already appointed individual still reacts to clicks.
+     */
+    private boolean appointedClickable = true;
+
     public IndividualAdapter4(Context context, List<IndividualVO> individuals) {
         this.context = context;
         this.individuals = individuals;
+    }
+
+    /**
+     * Pass false to make the button of already appointed individuals ignore clicks. The default is
+     * true, which lets them be invited again.
+     */
+    public void setAppointedClickable(boolean appointedClickable) {
+        this.appointedClickable = appointedClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +138,9 @@
             }
             // Replaced on every bind, so a reused row's button acts on the item it now shows.
             holder.inviteButton.setOnClickListener(new InviteClickListener(this, individual));
+            // Must follow setOnClickListener, which makes the view clickable again.
+            holder.inviteButton.setClickable(
+                    appointedClickable || individual.getIsCertificated() == 0);
         }
 
         return convertView;
